The item-atlas slicing in `loadItems` is hard to read and hard to change safely. Every rectangle is written out as its own `TextureRegion` constructor call. The two blinking animations, the ghost and the flash, are spelled out frame by frame with a dozen near-identical locals. Many locals carry names such as `pulseSrc`, `bubbleFrame2` or `leafSrc4` that do not match what they are used for. Adjusting a frame count or a rectangle means editing several lines and keeping them in step by hand.

The atlas layout should be stated once per region or animation. Nothing a caller sees may change: the same public fields, rectangles, frame durations, frame counts and frame order.

Today `loadItems` first picks how to load the atlas file into `itemTexture`. It then runs the file-length comparison that may swap `itemTexture` for a blank 1x1 texture, and only after that cuts every region. Each cut is a literal `new TextureRegion(itemTexture, x, y, w, h)`. The static regions are `hillRegion`, `leafRegion` and `cloudRegion`. The two-frame animations are `lightningAnim`, the three bats, `pumpkinAnim` and the three fireflies. The blinking ones are `ghostAnim` and `flashAnim`.

The blinking animations cause most of the noise. `ghostAnim` is built from eleven named locals plus one inline region. These are six copies of the 8x8 rectangle at (962,732), each followed by the 1x1 rectangle at (1020,1020), with 0.06 s per frame. `flashAnim` has the same shape with three copies of the 236x219 rectangle at (788,512). The structure "visible, blank, visible, blank…" exists only by reading the argument list. If the ghost ever needed five or seven pulses, someone would have to add or drop exactly two locals and two arguments and keep the alternation intact. Dropping one of the pair would silently shift every later frame between visible and blank.

The two-frame animations are less error-prone but still verbose. Each one declares two locals whose names come from some other context. `spinSrc` and `spinTarget` feed the lightning, `bubbleFrame2` and `bubbleSrc` feed the first bat, and `ribbonSrc` and `starSrc1` feed the fireflies. The locals are used once and serve no purpose beyond passing two rectangles of the same size to the `Animation` constructor. The width and height are repeated in both, so a typo in one of them would go unnoticed.

I want each region or animation to be one line that says what it is. I will add three small private methods. The first cuts one rectangle from `itemTexture`. The second builds a two-frame animation from two origins that share one size. The third builds a blinking animation from a visible rectangle and a count of visible frames. I will also add two private constants for the blank region's coordinates, 1020 and 1020, so the invisible frame is named in one place rather than repeated nine times.

A table-driven form is the obvious alternative, for example an array of rectangle specs looped over into the fields. I do not take it. The results land in separate public fields that the wallpaper reads by name, and `HalloweenWallpaper` picks among `batAnim1`–`batAnim3` and `fireflyAnim1`–`fireflyAnim3` by index. A loop would need a second step to scatter its output back into those fields, which is no clearer than one helper call per field. Renaming or merging the fields into arrays would break those callers, so the field names stay exactly as they are.

Timing matters. The length comparison can replace `itemTexture` after it has been loaded, and the comment there says every region cut below refers to the 1x1 texture. The helpers read the `itemTexture` field when they are called, not when the method starts. Every call still happens after the swap, so that comment stays true and the comparison itself is untouched. The load branches, the `KeyedTextureData` integers and `loadBackground` are not touched at all.

The blink helper allocates an array of twice the visible count. It fills even indices with a fresh copy of the visible rectangle and odd indices with a fresh blank region. The order is therefore visible first and blank last, which matches both current lists: the ghost's ends on the inline `1020, 1020, 1, 1` region and the flash's ends the same way. The array goes to the varargs `Animation` constructor, the same constructor the current code reaches through its argument list. Each frame stays a distinct `TextureRegion` instance, as the current code creates a new one for every position. Nothing should depend on that identity, but keeping it costs nothing.

As a worked example, take `ghostAnim.getKeyFrame(0.07f, true)`. With 0.06 s frames and 12 frames, 0.07 falls in frame index 1, which today is `pulseTarget`, the 1x1 blank. Under the new code index 1 is an odd slot, also the 1x1 blank. At 0.70 s the index is 11, since 0.70 / 0.06 is about 11.67. Today that is the inline blank region, and afterwards it is the last odd slot, blank again. The cycle length is 12 × 0.06 = 0.72 s in both cases.

For `flashAnim.getKeyFrame(0.13f, false)` the index is 2 out of 6. Today that is `cardSrc2`, the 236x219 rectangle at (788,512). Under the new code index 2 is an even slot holding the same rectangle. Past 0.36 s with looping off, both versions clamp to index 5, the blank region. So the blink happens three times and the flash ends invisible, as the existing comment describes.

The two-frame animations map directly. `lightningAnim` becomes a pair at (0,512) and (398,512), each 396x332, at 0.10 s. The bats are pairs at (3,518)/(3,671) 131x145, (141,533)/(141,686) 73x110 and (226,530)/(226,683) 95x117, all at one second. Their y offsets are 153 in each case, which still matches the comment above them. `pumpkinAnim` is (4,519)/(212,519) 197x173 at 0.20 s. The fireflies are columns at x 0, 80 and 160 with frames at y 704 and 784, 80x80, at one second. The first argument pair is always the first frame, so frame order is kept.

I considered a dedicated helper for vertically stacked pairs, since the bats and fireflies are all stacked. But the lightning and the pumpkin are side by side, and the bats' 153 offset does not hold for the fireflies' 80. A single pair helper that takes both origins covers all eight without hiding a layout rule inside the code.

For the edge cases: the blink helper is only called with 6 and 3. A count of zero would produce an empty array and an empty animation, which no caller asks for, so I add no guard. The helpers are private and add no public surface. `setFilter` and the public fields are unchanged, so the wallpaper's calls to `loadItems`, `loadBackground` and `setFilter` behave as before.

The comments need a small fix. The ghost comment now describes the 1x1 region as the blank region, matching the constant. The flash, bat, firefly and leaf/cloud comments stay accurate as written. I will document the helpers briefly, in particular that `region` cuts from the atlas as it stands after loading, possibly the 1x1 replacement, and that `blink` always ends on a blank frame.

A test should pin the layout. It should assert that `ghostAnim` has 12 key frames and an animation duration of about 0.72. Even frames should report a region width and height of 8 and odd frames 1. `flashAnim` should have 6 frames, alternating 236x219 and 1x1. A few spot checks should confirm that `batAnim1`'s first frame is at y 518 with size 131x145 and its second at y 671. In the test environment the atlas is already the 1x1 texture, as the existing assertion on `itemTexture.width` shows. The requested region sizes are probably still reported by `getRegionWidth` and `getRegionHeight`, since those come from the integer arguments, so these checks should work without a real atlas.

@@ -32,6 +32,10 @@
     public Animation<TextureRegion> fireflyAnim1;
     public Animation<TextureRegion> fireflyAnim2;
     public Animation<TextureRegion> fireflyAnim3;
+
+    // Corner of the 1x1 blank region used as the invisible frame of blinking animations.
+    private static final int BLANK_X = 1020;
+    private static final int BLANK_Y = 1020;
 
     public void loadBackground(String sceneId, String dpi) {
         try {
@@ -79,85 +83,36 @@
             // atlas.
             itemTexture = new Texture(1, 1, Pixmap.Format.RGB565);
         }
-        hillRegion = new TextureRegion(itemTexture, 1, 1, 798, 508);
-        // Six copies of an 8x8 region at (962,732) alternate with a 1x1 region at (1020,1020),
-        // giving 12 frames of 0.06 s, a 0.72 s cycle.
-        TextureRegion pulseSrc = new TextureRegion(itemTexture, 962, 732, 8, 8);
-        TextureRegion pulseTarget = new TextureRegion(itemTexture, 1020, 1020, 1, 1);
-        TextureRegion pulseSrc2 = new TextureRegion(itemTexture, 962, 732, 8, 8);
-        TextureRegion pulseTarget2 = new TextureRegion(itemTexture, 1020, 1020, 1, 1);
-        TextureRegion pulseSrc3 = new TextureRegion(itemTexture, 962, 732, 8, 8);
-        TextureRegion pulseTarget3 = new TextureRegion(itemTexture, 1020, 1020, 1, 1);
-        TextureRegion pulseSrc4 = new TextureRegion(itemTexture, 962, 732, 8, 8);
-        TextureRegion pulseTarget4 = new TextureRegion(itemTexture, 1020, 1020, 1, 1);
-        TextureRegion pulseSrc5 = new TextureRegion(itemTexture, 962, 732, 8, 8);
-        TextureRegion pulseTarget5 = new TextureRegion(itemTexture, 1020, 1020, 1, 1);
-        TextureRegion pulseSrc6 = new TextureRegion(itemTexture, 962, 732, 8, 8);
-        ghostAnim = new Animation<>(0.06f,
-                pulseSrc,
-                pulseTarget,
-                pulseSrc2,
-                pulseTarget2,
-                pulseSrc3,
-                pulseTarget3,
-                pulseSrc4,
-                pulseTarget4,
-                pulseSrc5,
-                pulseTarget5,
-                pulseSrc6,
-                new TextureRegion(itemTexture, 1020, 1020, 1, 1)
-        );
+        hillRegion = region(1, 1, 798, 508);
+        // Six copies of an 8x8 region at (962,732) alternate with the 1x1 blank region at
+        // (1020,1020), giving 12 frames of 0.06 s, a 0.72 s cycle.
+        ghostAnim = blink(0.06f, 6, 962, 732, 8, 8);
 
         // Two 396x332 frames sit side by side at x 0 and 398, each shown for 0.1 s.
-        TextureRegion spinSrc = new TextureRegion(itemTexture, 0, 512, 396, 332);
-        TextureRegion spinTarget = new TextureRegion(itemTexture, 398, 512, 396, 332);
-        lightningAnim = new Animation<>(0.10f, spinSrc, spinTarget);
+        lightningAnim = pair(0.10f, 0, 512, 398, 512, 396, 332);
 
         // Each bat has two frames stacked 153 px apart vertically, for example y 518 and 671,
         // and each frame is held for one second.
-        TextureRegion bubbleFrame2 = new TextureRegion(itemTexture, 3, 518, 131, 145);
-        TextureRegion bubbleSrc = new TextureRegion(itemTexture, 3, 671, 131, 145);
-        batAnim1 = new Animation<>(1f, bubbleFrame2, bubbleSrc);
-
-        TextureRegion driftSrc3 = new TextureRegion(itemTexture, 141, 533, 73, 110);
-        TextureRegion driftTarget3 = new TextureRegion(itemTexture, 141, 686, 73, 110);
-        batAnim2 = new Animation<>(1f, driftSrc3, driftTarget3);
-
-        TextureRegion driftSrc4 = new TextureRegion(itemTexture, 226, 530, 95, 117);
-        TextureRegion driftSrc5 = new TextureRegion(itemTexture, 226, 683, 95, 117);
-        batAnim3 = new Animation<>(1f, driftSrc4, driftSrc5);
+        batAnim1 = pair(1f, 3, 518, 3, 671, 131, 145);
+        batAnim2 = pair(1f, 141, 533, 141, 686, 73, 110);
+        batAnim3 = pair(1f, 226, 530, 226, 683, 95, 117);
 
         // Leaf and cloud are single static regions, not animations.
-        leafRegion = new TextureRegion(itemTexture, 148, 849, 89, 41);
-        cloudRegion = new TextureRegion(itemTexture, 4, 846, 135, 109);
+        leafRegion = region(148, 849, 89, 41);
+        cloudRegion = region(4, 846, 135, 109);
 
         // Three visible flash frames alternate with the 1x1 region. That makes 6 frames of 0.06s
         // each, a 0.36s blink cycle.
-        TextureRegion cardSrc = new TextureRegion(itemTexture, 788, 512, 236, 219);
-        TextureRegion cardOther = new TextureRegion(itemTexture, 1020, 1020, 1, 1);
-        TextureRegion cardSrc2 = new TextureRegion(itemTexture, 788, 512, 236, 219);
-        TextureRegion cardOther2 = new TextureRegion(itemTexture, 1020, 1020, 1, 1);
-        TextureRegion cardSrc3 = new TextureRegion(itemTexture, 788, 512, 236, 219);
-        flashAnim = new Animation<>(0.06f, cardSrc, cardOther, cardSrc2, cardOther2, cardSrc3, new TextureRegion(itemTexture, 1020, 1020, 1, 1));
+        flashAnim = blink(0.06f, 3, 788, 512, 236, 219);
 
         // Two 197x173 frames at x 4 and 212, 0.2 s each, a 0.4 s cycle.
-        TextureRegion leafSrc4 = new TextureRegion(itemTexture, 4, 519, 197, 173);
-        TextureRegion leafSrc5 = new TextureRegion(itemTexture, 212, 519, 197, 173);
-        pumpkinAnim = new Animation<>(0.20f, leafSrc4, leafSrc5);
+        pumpkinAnim = pair(0.20f, 4, 519, 212, 519, 197, 173);
 
         // The three fireflies use columns 80 px apart at x 0, 80 and 160, each with frames at y
         // 704 and 784 held for one second.
-        TextureRegion ribbonSrc = new TextureRegion(itemTexture, 0, 704, 80, 80);
-        TextureRegion ribbonTarget = new TextureRegion(itemTexture, 0, 784, 80, 80);
-        fireflyAnim1 = new Animation<>(1f, ribbonSrc, ribbonTarget);
-
-        TextureRegion starSrc1 = new TextureRegion(itemTexture, 80, 704, 80, 80);
-        TextureRegion starTarget1 = new TextureRegion(itemTexture, 80, 784, 80, 80);
-        fireflyAnim2 = new Animation<>(1f, starSrc1, starTarget1);
-
-        TextureRegion starSrc2 = new TextureRegion(itemTexture, 160, 704, 80, 80);
-        TextureRegion starTarget2 = new TextureRegion(itemTexture, 160, 784, 80, 80);
-        fireflyAnim3 = new Animation<>(1f, starSrc2, starTarget2);
+        fireflyAnim1 = pair(1f, 0, 704, 0, 784, 80, 80);
+        fireflyAnim2 = pair(1f, 80, 704, 80, 784, 80, 80);
+        fireflyAnim3 = pair(1f, 160, 704, 160, 784, 80, 80);
     }
 
     /**
@@ -174,4 +129,34 @@
         }
     }
 
+    /**
+     * Cuts one rectangle out of the item atlas as it stands after loading, which may be the
+     * blank 1x1 replacement.
+     */
+    private TextureRegion region(int x, int y, int width, int height) {
+        return new TextureRegion(itemTexture, x, y, width, height);
+    }
+
+    /**
+     * Builds a two-frame animation from two rectangles of the same size, the first origin being
+     * the first frame.
+     */
+    private Animation<TextureRegion> pair(float frameDuration, int x1, int y1, int x2, int y2, int width, int height) {
+        return new Animation<>(frameDuration, region(x1, y1, width, height), region(x2, y2, width, height));
+    }
+
+    /**
+     * Builds a blinking animation: the visible rectangle alternates with the 1x1 blank region,
+     * visibleFrames times, so the animation has twice that many frames and always ends on a
+     * blank frame.
+     */
+    private Animation<TextureRegion> blink(float frameDuration, int visibleFrames, int x, int y, int width, int height) {
+        TextureRegion[] frames = new TextureRegion[visibleFrames * 2];
+        for (int i = 0; i < visibleFrames; i++) {
+            frames[i * 2] = region(x, y, width, height);
+            frames[i * 2 + 1] = region(BLANK_X, BLANK_Y, 1, 1);
+        }
+        return new Animation<>(frameDuration, frames);
+    }
+
 }
